The screen reader for our tests can click by label but cannot work with text fields. A test cannot fill in a form by its labels, and the screen description never tells what a field holds; an unlabelled field is left out altogether. Tests should be able to enter text into a field by the label a user sees, and read it back, in any window including dialogs and sheets. The description should list fields with their content, disabled state and error, and be available for every open window. Existing clicks and existing description lines must stay as they are.

`ScreenReader` promises to read what an activity shows and to click by label, and for forms that is only half of what a test needs. `describe` visits every merged semantics node, takes `label(n)` and moves on with `continue` when it is null. It looks at text, content description and `OnClick`, but never at `SemanticsProperties.EditableText`, which is where Compose keeps the content of a text field. So the typed value is invisible in the output, and a field without a label does not appear at all.

Take a field with the built-in label "City", the content "Berlin", a click action and bounds (16,100)-(304,156). Today `describe` gives one line for it, `[button] "City" at (16,100)-(304,156)`, which says nothing about "Berlin". After the change that line is still there, followed by `[field]  "Berlin" at (16,100)-(304,156)`. If the field is disabled or carries an error, the second line says so before the coordinates.

I add a second line instead of turning the `[button]` line into a `[field]` line. `describe` already serves as an assertion message in the onboarding test, and the employer home test keeps its result in a variable, probably to check its content. Text that such checks look for should remain exactly where it is, so the new information is purely additional. Screens without text fields produce the same output as before.

For entering text, the counterpart of invoking `OnClick` is invoking `SemanticsActions.SetText` with an `AnnotatedString`. The alternative is to send key events, but that needs focus and an input connection, which are much harder to control in a test than a semantics action. The click helpers already work through actions, so `type` follows the same idea and returns a Boolean in the same way. It replaces the whole content and does not append, and its comment says so.

`type` refuses a node marked `Disabled` before it touches the action. I do not want to rely on every Compose version leaving `SetText` off a disabled field, because a test that fills in a field no user could edit would pass for the wrong reason. A read-only field normally offers no `SetText`, and then the missing action leads to false as well.

Finding the field is the harder part. In the merged tree a field can carry several texts at once, for example its label and its placeholder. `label(n)` joins texts with a space, so a comparison with "City" would fail on "City Where you live". I therefore compare with each text and each content description separately, in `names`. `label` itself stays untouched, because the clicks and the description depend on its joined form.

Many forms also place the caption as a separate text above the field, and then the field node has no name of its own. With a caption "City" at (16,100)-(60,120) and an unnamed field at (16,128)-(304,176), today's description contains only the `[text]` line for the caption. With the new lookup, `type("City", "Berlin")` starts from the caption and looks for the topmost labelled node or field below it that shares some of its width. The field's top, 128, is not above the caption's bottom, 120, and the horizontal ranges overlap, so the field is chosen.

The caption rule has to be strict, because typing into the wrong field is worse than failing. If a text "Phone" stands at (16,128)-(70,148) and the field comes after it, the first node below "City" is that text and not a field. The lookup then rejects the caption, and `type("City", "Berlin")` returns false instead of filling in the phone number. Clickable captions are skipped as well, since a button that happens to have the same text names itself and not the field below it. A field that carries the label itself always wins over a caption within the same Compose root.

Coordinates from `boundsInRoot` are only comparable inside one Compose root, so the search goes root by root and never pairs a caption in one window with a field in another. This also gives the right priority: a field in a dialog is found before one with the same label on the screen behind it. A node scrolled out of view probably has empty bounds, and an empty caption at the origin overlaps no field that starts at or right of the left edge, so nothing is matched by accident there.

`clickInAnyWindow` already knows how to reach all windows, by reading `mViews` from `WindowManagerGlobal` and reversing the list. The new functions need the same list in the same order. I move that reflection into `windowViews()` and let the click use it, so there is one place that depends on the hidden field. The loop body of the click stays the same, so it still tries the top window first and matches as before.

Because `type` works across windows, a failure message must do so too. `describe(activity)` only covers the activity's decor view, so for a form in a sheet it would print the screen behind it. I turn the body into a private function that takes a name and a `View`. `describe(activity)` passes the activity's simple class name and its decor view, so its heading stays the same. `describeWindows()` calls the same function for each window, with the simple class name of the root view in the heading.

One limit remains and belongs in the comment of `type`. `SetText` changes the state at once, but the semantics follow only when Compose recomposes, so `fieldText` called straight afterwards can still return the old value. With paused frames the test has to advance them itself, and I do not want to hide that by pumping the looper inside a reader. `fieldText` also returns what the field displays, which for a masked password field is the mask and not the secret.

Tests should pin down a field with a built-in label, one with a label and a placeholder, and one with a caption above it, each read back after recomposition. They should also check that a second caption in between gives false, that a disabled field stays unchanged, and that a dialog's field is preferred over one with the same label behind it. For the description, an unlabelled field must now appear and the existing `[button]`, `[text]` and `[view]` lines must keep their exact form.

@@ -15,11 +15,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
-/** Reads what an activity shows (Compose semantics + plain Views), clicks by label, saves a PNG. */
+/** Reads what an activity shows (Compose semantics + plain Views), clicks and fills in text fields by label, saves a PNG. */
 object ScreenReader {
     fun composeRoots(activity: Activity): List<ViewRootForTest> = composeRoots(activity.window.decorView)
 
@@ -50,13 +51,68 @@
 
     /** Clicks the clickable node labelled [label] in any window (a menu or a dialog is one of its own), the top one first. */
     fun clickInAnyWindow(label: String): Boolean {
-        val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-        for (view in ReflectionHelpers.getField<List<View>>(global, "mViews").reversed()) {
+        for (view in windowViews()) {
             for (root in composeRoots(view)) root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { n ->
                 label(n) == label && n.config.getOrNull(SemanticsActions.OnClick) != null
             }?.let { return it.config[SemanticsActions.OnClick].action!!() }
         }
         return false
+    }
+
+    /** The root views of the windows on screen, the top one first. */
+    private fun windowViews(): List<View> {
+        val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
+        return ReflectionHelpers.getField<List<View>>(global, "mViews").reversed()
+    }
+
+    /**
+     * Puts [text] in place of all that the text field labelled [label] holds, in any window, the top one first.
+     * False when there is no such field or it takes no text. The field shows [text] once Compose has recomposed.
+     */
+    fun type(label: String, text: String): Boolean {
+        val config = field(label)?.config ?: return false
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) return false
+        return config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
+    }
+
+    /** What the text field labelled [label] shows, in any window, the top one first; null when there is no such field. */
+    fun fieldText(label: String): String? = field(label)?.let { typedText(it) }
+
+    /**
+     * The text field labelled [label]: either the field carries the label itself (label, placeholder or description),
+     * or the label is a plain text and the field is the first thing below it.
+     */
+    private fun field(label: String): SemanticsNode? {
+        for (root in windowViews().flatMap { composeRoots(it) }) {
+            val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            nodes.firstOrNull { typedText(it) != null && label in names(it) }?.let { return it }
+            for (caption in nodes.filter { label in names(it) && it.config.getOrNull(SemanticsActions.OnClick) == null }) {
+                val below = firstBelow(caption, nodes) ?: continue
+                if (typedText(below) != null) return below
+            }
+        }
+        return null
+    }
+
+    /** The topmost labelled node or text field below [node] that shares some of its width. */
+    private fun firstBelow(node: SemanticsNode, nodes: List<SemanticsNode>): SemanticsNode? {
+        val at = node.boundsInRoot
+        return nodes.filter { n ->
+            val b = n.boundsInRoot
+            b.top >= at.bottom && b.left < at.right && b.right > at.left && (label(n) != null || typedText(n) != null)
+        }.minByOrNull { it.boundsInRoot.top }
+    }
+
+    /** Every text and description of [n] on its own, where [label] joins them. */
+    private fun names(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The content of a text field; null when [n] is none. */
+    private fun typedText(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun fieldState(n: SemanticsNode): String {
+        val error = n.config.getOrNull(SemanticsProperties.Error)?.let { " (error: $it)" }.orEmpty()
+        return if (n.config.getOrNull(SemanticsProperties.Disabled) != null) " (disabled)$error" else error
     }
 
     private fun label(n: SemanticsNode): String? {
@@ -66,21 +122,29 @@
         return text ?: desc
     }
 
-    fun describe(activity: Activity): String = buildString {
-        appendLine("=== ${activity.javaClass.simpleName} (${activity.window.decorView.width}x${activity.window.decorView.height}px) ===")
-        for (root in composeRoots(activity)) {
+    fun describe(activity: Activity): String = describe(activity.javaClass.simpleName, activity.window.decorView)
+
+    /** What every window on screen shows, the top one first: all that [type], [fieldText] and [clickInAnyWindow] search. */
+    fun describeWindows(): String = windowViews().joinToString("") { describe(it.javaClass.simpleName, it) }
+
+    private fun describe(name: String, view: View): String = buildString {
+        appendLine("=== $name (${view.width}x${view.height}px) ===")
+        for (root in composeRoots(view)) {
             for (n in root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)) {
-                val l = label(n) ?: continue
+                val l = label(n)
                 val clickable = n.config.getOrNull(SemanticsActions.OnClick) != null
                 val b = n.boundsInRoot
-                appendLine("  ${if (clickable) "[button]" else "[text]  "} \"$l\" at (${b.left.toInt()},${b.top.toInt()})-(${b.right.toInt()},${b.bottom.toInt()})")
+                val at = "at (${b.left.toInt()},${b.top.toInt()})-(${b.right.toInt()},${b.bottom.toInt()})"
+                if (l != null) appendLine("  ${if (clickable) "[button]" else "[text]  "} \"$l\" $at")
+                val typed = typedText(n) ?: continue
+                appendLine("  [field]  \"$typed\"${fieldState(n)} $at")
             }
         }
         fun walk(v: View) {
             if (v is TextView && v.isShown) appendLine("  [view]   \"${v.text}\"")
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(view)
     }
 
     /** With frames paused nothing lays the views out again, and a lazy list only makes its rows when measured. */
